In ViewHolder2, the work done once for a row view (creating the child-view cache, keeping the root, tagging it) is mixed with the position, which changes on every use. As a result, get records the position in two different ways: a new row receives it during construction and returns early, while a recycled row has it assigned afterwards. Any later per-use state would have to follow both paths. Please separate one-time setup from per-use state, so that get treats new and recycled rows alike. Existing callers, including direct construction, must compile and behave as they do today.

The holder carries two sorts of state. The SparseArray in views, the root view and the tag on that root belong to the row view and are settled once. The position belongs to the current use of the row and changes each time the row is recycled. The present constructor handles all of it in one body: it stores position, creates the cache, inflates the layout and finally tags the root.

That mixture is what gives get its two shapes. When convertView is null it hands position to the constructor and returns at once. Otherwise it reads the holder from the tag, assigns holder.position and returns from a second place. The results agree today, but the rule that a holder leaving get carries the requested position is written once per path. If something else ever has to be refreshed per use, it must be added to both, and forgetting one would only show up for new rows or only for recycled ones.

I want get to have one question to answer, namely where the holder comes from, followed by one step that applies whatever the answer was. For that I need a way to build a holder without involving a position. A private constructor taking the root view does this: it keeps the root and sets the tag, and nothing else. Inflation moves into a small static helper, inflateRoot, which has to be static because its result is passed to this(...) before the instance exists.

A smaller alternative would be to leave the constructor alone and have get call it in the null case, then assign the position after the branch. That removes the early return, but a new row would then have its position written twice, and a reader would wonder which write matters. Another option is a small method that sets the position and is called from both places, but it would wrap a single assignment and leave setup as tangled as before. Splitting construction addresses the cause.

The public four-argument constructor has to stay. The adapter base class goes through get, but the constructor is public and may well be used directly elsewhere, so it keeps its signature and still yields a fully positioned holder. It becomes a delegation to the private constructor followed by its own position assignment. So the field is still assigned in two spots in the class, one for direct construction and one for get; what disappears is the split inside get itself.

With setup isolated, views and root can be final. The cache can be created at its declaration, since it never depends on a constructor argument, and the root is assigned only in the private constructor. This makes the distinction visible in the fields: position stays public and mutable, while the other two cannot be swapped after construction. The class comment and the Chinese description above get both say that the position is updated for a recovered holder, so I reword them to cover new rows too.

Take a first request with convertView null and position 3. Today the constructor stores 3, inflates, tags the root, and get returns immediately. Afterwards get inflates through inflateRoot, the private constructor tags the root while position still has its default of 0, and the shared assignment sets it to 3 before the return. Now take that same row recycled for position 7. Both versions read the holder from the tag without inflating, change 3 to 7 and return the same object with its cached child views intact.

The failure cases keep their form. A convertView with no tag still gives a NullPointerException at the position assignment, and one whose tag is some other type still gives a ClassCastException at the cast. Inflation still passes parent with false, so layout params come from the parent and the row is not attached. One ordering detail does shift: the tag is now set before the position is stored. That could only be noticed by a custom root view that overrides setTag and reads the holder's position at that moment, which is very unlikely, and get has not returned by then.

A test should pin down that get with a null convertView returns a holder with the requested position whose root carries that holder as its tag. Calling get again with that root and another position should return the identical holder with the new position. A third check should construct a holder directly with the public constructor and confirm both its position and its tag, because that path no longer shares its position assignment with get and would otherwise go unnoticed if it broke.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row view and caches its child views by id, so repeated lookups skip
  * findViewById. The holder is stored as the root's tag, which is how get recovers it from a
- * recycled convertView before updating its position.
+ * recycled convertView. The cache, root and tag are set up once per row view; position belongs to
+ * the current use of the row, and get records it for new and recycled rows alike.
  */
 package app.adapter5;
 
@@ -15,23 +16,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ViewHolder2 {
-    private SparseArray<View> views;//存放控件的集合
-    private View root;//item的根部局
+    private final SparseArray<View> views = new SparseArray<View>();//存放控件的集合
+    private final View root;//item的根部局
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     public int position;//item的位置
 
     public ViewHolder2(Context context, ViewGroup parent, int layoutId, int position) {
+        this(inflateRoot(context, parent, layoutId));
         this.position = position;
-        this.views = new SparseArray<View>();
-        // Passing parent with attach set to false builds layout params from parent without adding
-        // the view to it.
-        root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * One-time setup for a row view. The caller sets position afterwards.
+     */
+    private ViewHolder2(View root) {
+        this.root = root;
         //设置Tag 之后通过tag就可以取回viewholder
         root.setTag(this);
     }
 
+    private static View inflateRoot(Context context, ViewGroup parent, int layoutId) {
+        // Passing parent with attach set to false builds layout params from parent without adding
+        // the view to it.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     /**
-     * 判断是否有缓存 有的话取出来并更新ViewHolder的position，否则重新创建一个
+     * 判断是否有缓存 有的话取出来，否则重新创建一个，最后统一更新ViewHolder的position
      *
      * @param context     context
      * @param parent      父布局
@@ -41,11 +52,15 @@
      */
     public static ViewHolder2 get(Context context, ViewGroup parent,
                                   View convertView, int layoutId, int position) {
+        ViewHolder2 holder;
         if (convertView == null) {
-            return new ViewHolder2(context, parent, layoutId, position);
+            holder = new ViewHolder2(inflateRoot(context, parent, layoutId));
+        } else {
+            // convertView must have been built by this class, because its tag is cast to
+            // ViewHolder2.
+            holder = (ViewHolder2) convertView.getTag();
         }
-        // convertView must have been built by this class, because its tag is cast to ViewHolder2.
-        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+        // State that changes with each use is set here, for new and recycled rows alike.
         holder.position = position;
         return holder;
     }
